Tapping the notification of a finished download that is not in the ad cache always opens the app by package name, cancels the notification and reports the click as handled. When there is nothing to open, the tap does nothing and the notification disappears. That happens when the package name is empty, when no context is set, or, most commonly, when the APK was downloaded but never installed. The downloader's own completed-click handling never gets a chance to run. Such clicks should be left unhandled, with the notification still in place. Clicks that can open an installed app should behave as they do today.

The default NotificationClickCallback installed by initDownloader has three entry points. onCompletedClick returns false for a null info. Otherwise it splits on whether AdModelCache has a record for the download. A cached record goes to AdDownloadDispatcher.processAdClick. Anything else goes to AppOpenUtils.openApp with DownloadSdkConfig.getContext() and downloadInfo.getPackageName(). After either branch it cancels the notification through NotificationCache and returns true.

The weak spot is the non-ad branch. It assumes there is always an installed app behind the package name. For a completed download that assumption is often wrong. The usual reason to tap a finished APK notification is to install the APK, and at that point the package is not installed yet. openApp is asked to launch something that does not exist, so nothing happens. The notification is then cancelled anyway, and returning true tells the downloader the click was consumed. The user ends up with no install prompt and no notification to tap again. The same happens when the info carries no package name at all, or when the SDK context has not been set.

The return value is the only channel this callback has to say "not mine". onOtherClick already returns false for the same reason, and a null info in onCompletedClick does too. The downloader probably installs or opens the file itself when the callback declines. So the fix belongs in the non-ad branch: report the click as handled only when there is actually an app to open. When there is not, return false before anything is cancelled.

To decide that, I use the platform's own check: a non-null context, a non-empty package name, and a non-null result from the PackageManager's getLaunchIntentForPackage. That is the closest test to "opening this package would do something". It needs only android.content.Context, which fits next to the existing android.text.TextUtils import. I put the check in a small private method inside the anonymous callback, beside tryOpenLanding. That keeps it with the other helper that decides whether a click can be served, and it does not leak into the class's public surface.

I considered checking only for an empty package name. That is cheaper, but it misses the most common case: a valid package name for an app that is not installed. I also considered making the decision from whatever openApp reports. Its return contract is not something this class relies on anywhere, so the callback would still have to assume things about another class. The launch-intent query is self-contained, and it answers the question before any side effect happens.

The ad branch stays as it is. A cached ad record goes to processAdClick, which probably has its own install-or-open logic. A missing package name says nothing about whether the dispatcher can act. The notification is still cancelled and true is still returned on that path. Only the non-ad path gains the early false.

Ordering matters here. The early return has to come before NotificationCache.getInstance().cancelById. If the notification were cancelled and the method then returned false, the downloader's fallback would run against a notification that is already gone. The user would lose the retry affordance, which is the symptom being fixed. So the check sits at the top of the non-ad branch and returns before the shared cancel line. That line then only runs when something was dispatched or opened, and I reword its comment to say so.

The query itself goes to the package manager service. It can fail at runtime if that service is unavailable, and an exception thrown from a notification click callback would probably surface in whatever component delivers the click. I wrap the call in a try and treat any exception as "not launchable". The failure is printed with e.printStackTrace(), as init already does for the save path. A failed query then behaves like an uninstalled app, and the click falls through to default handling.

Example one: a finished, uncached download with package name org.sample.reader that has not been installed yet. Today openApp is called and opens nothing, the notification is cancelled, and the callback returns true. With the change, getLaunchIntentForPackage returns null, so isLaunchable is false. The callback returns false without cancelling, and the downloader's own completed-click handling gets the tap.

Example two: the same package after it has been installed. The launch intent is non-null, so the callback calls openApp with the same context and package name as before, cancels the notification and returns true. That is identical to today. An uncached download with a null or empty package name now returns false instead of true. So does any uncached download while DownloadSdkConfig.getContext() returns null; before, it would have called openApp with a null context.

One edge case changes behaviour on purpose. An installed package that has no launcher activity, such as a plugin or service-only app, also yields a null launch intent. Such a tap now returns false rather than true. openApp probably could not open such a package either, so letting the default handler run seems no worse and likely better. I note it because it is a case where an installed app is involved and the outcome differs.

Nothing else in the callback moves. The null-info check stays first. onUnfinishedClick, its resume branch for status -2 and its landing branch through tryOpenLanding are untouched. initDownloader still installs the callback only when the builder has none, still adds the DownloadFileHandler on every call, and still hands the builder to Downloader.initOrCover. DownloadCoreManager builds a DownloadApiImpl through the no-argument constructor, which stays, and no public method changes signature.

A test should pin down four cases with a mocked Context and PackageManager and a download that is not in AdModelCache. When the launch intent is null, onCompletedClick returns false, and neither openApp nor cancelById is called. When the launch intent is present, openApp gets the package name, cancelById gets the download id, and the result is true. An empty package name and a null context each return false without ever querying the package manager. A fifth case should confirm that a download with a cached ad record still reaches processAdClick and returns true whatever its package name.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.downloadlib;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -117,15 +118,23 @@
                     // A null info returns false, so the click is not treated as handled here.
                     if (downloadInfo == null) return false;
                     // Downloads found in the ad cache go to the ad click dispatcher. Anything else
-                    // falls back to opening the app by its package name.
+                    // is opened by its package name, but only when that package can be launched.
                     AdDownloadRecord record = AdModelCache.getInstance().findByDownloadInfo(downloadInfo);
                     if (record != null) {
                         AdDownloadDispatcher.processAdClick(record);
                     } else {
-                        AppOpenUtils.openApp(DownloadSdkConfig.getContext(), downloadInfo.getPackageName());
-                    }
-                    // The notification is cancelled on both branches before the click is reported
-                    // as handled.
+                        String packageName = downloadInfo.getPackageName();
+                        Context context = DownloadSdkConfig.getContext();
+                        // With no launchable package (no context, no name, or an app that is not
+                        // installed yet) there is nothing to open. Returning false keeps the
+                        // notification and leaves the click to the downloader's own handling.
+                        if (!isLaunchable(context, packageName)) {
+                            return false;
+                        }
+                        AppOpenUtils.openApp(context, packageName);
+                    }
+                    // The notification is cancelled only after a dispatch or an open, before the
+                    // click is reported as handled.
                     NotificationCache.getInstance().cancelById(downloadInfo.getId());
                     return true;
                 }
@@ -185,6 +194,20 @@
                     }
                     return false;
                 }
+
+                // True only when a context exists, the package name is non-empty and the package
+                // manager knows a launch intent for it. A failed query counts as not launchable.
+                private boolean isLaunchable(Context context, String packageName) {
+                    if (context == null || TextUtils.isEmpty(packageName)) {
+                        return false;
+                    }
+                    try {
+                        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
             });
         }
         // This runs on every call whether or not the callback above was supplied. The builder must
